The build-version function fails on several ordinary setups. When the archive holding it has no manifest, it throws an unchecked exception, so the OData call errors out instead of answering. When the classes are loaded from an unpacked class directory, as in an IDE or an exploded deployment, the function tries to open that directory as a jar, fails, and reports no version even if a manifest sits beside the classes. A missing code-source location also crashes it. An empty Implementation-Version value comes back as an empty string.

Each of these cases should end in the usual "unknown version" null result, without an error. An unpacked directory that contains a manifest should yield its version.

Today doOperation takes the code-source location straight from the protection domain and picks one of two ways to read the manifest. Locations with a vfs protocol go through VFSUtils.getManifest, and everything else is converted to a File and opened as a JarFile. It then calls manifest.getMainAttributes() with no check. The catch clause covers only IOException and URISyntaxException, so any unchecked exception reaches the OData layer as a failed request and does not become the "unknown version" null.

The first concrete weakness is the manifest. JarFile.getManifest() returns null for a jar that has no META-INF/MANIFEST.MF, and VFSUtils.getManifest probably does the same when none is found. In both cases the next line throws a NullPointerException that the catch does not handle. Take a jar built without a manifest: now the request fails with an NPE, and afterwards it returns null and logs at debug level that no manifest was found at that URL.

The second weakness is the shape of the location. When classes run from an unpacked directory, for example file:/work/project/target/classes/, the else branch builds a File for that directory and hands it to new JarFile(...). That throws an IOException, so the function silently returns null even when target/classes/META-INF/MANIFEST.MF exists and holds a version. I check location.isDirectory(), resolve JarFile.MANIFEST_NAME under it and read it with new Manifest(InputStream). The stream is opened in a try-with-resources, in the same style as the existing jar handling. If the directory has no manifest file, manifest becomes null and falls into the same null check as the jar case. This keeps one exit path for "no manifest". Plain jars keep exactly their current path, and the comment about try-with-resources stays next to the JarFile it describes.

I considered another approach: catching RuntimeException alongside the checked exceptions so that every failure turns into null. That would hide real bugs and would still not read the manifest of an exploded directory. So I handle the specific cases explicitly and leave the catch as it is. Unexpected runtime failures still propagate as before.

The third case is the code source. ProtectionDomain.getCodeSource() may return null, for instance for classes defined without a code source, and CodeSource.getLocation() may also be null. Either one currently produces an NPE that the catch does not handle. I fetch the CodeSource first, and if it or its location is missing, I log at debug level and return null with the same "//unknown version" marker the catch uses. This needs an import of java.security.CodeSource. The directory branch needs java.io.FileInputStream and java.io.InputStream.

The last case is the attribute value. Attributes.getValue returns null when the attribute is absent, but a manifest line with an empty value yields an empty string, which callers would show as a blank version. I read the value once into a local, turn a blank value into null so it matches the absent case, and log and return that same local. That also removes the duplicated getValue call. I update the existing comment about getValue to mention the blank case. A non-blank value is returned exactly as before, untrimmed, so present results for real versions do not change.

The function's signature, annotations and namespace stay as they are. The registry keeps referring to the class by its class literal, so nothing outside this method needs to change. The vfs branch itself is untouched apart from now sharing the null-manifest check.

Tests should cover the following. A jar with a manifest carrying Implementation-Version: 1.2.3 still returns "1.2.3". A jar without a manifest returns null and does not throw. A directory with META-INF/MANIFEST.MF containing a version returns that version. A directory without one returns null. A manifest whose Implementation-Version is empty returns null. Testing the code-source case in isolation is harder, but a test could load the class through a loader that defines it without a CodeSource, and the result should be null rather than an exception.

@@ -14,9 +14,12 @@
 import com.jaldeza.odata.api.service.ODataRequestContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -40,7 +43,13 @@
             ODataException {
 
         // Read the version from the manifest of the archive this class was loaded from
-        URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        CodeSource codeSource = this.getClass().getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            LOG.debug("Unable to read {}: no code source location for {}", PROJECT_VERSION,
+                    this.getClass().getName());
+            return null; //unknown version
+        }
+        URL url = codeSource.getLocation();
 
         try {
             final Manifest manifest;
@@ -51,18 +60,43 @@
                 VirtualFile virtualFile = VFS.getChild(url.toURI());
                 manifest = VFSUtils.getManifest(virtualFile);
             } else {
-                File jarFile = new File(url.toURI());
-                // try-with-resources closes the jar as soon as the manifest has been read.
-                try (JarFile jar = new JarFile(jarFile)) {
-                    manifest = jar.getManifest();
+                File location = new File(url.toURI());
+                if (location.isDirectory()) {
+                    // Unpacked class directories are not jars, so the manifest is read from the
+                    // directory itself instead of opening it as a JarFile.
+                    File manifestFile = new File(location, JarFile.MANIFEST_NAME);
+                    if (manifestFile.isFile()) {
+                        try (InputStream in = new FileInputStream(manifestFile)) {
+                            manifest = new Manifest(in);
+                        }
+                    } else {
+                        manifest = null;
+                    }
+                } else {
+                    // try-with-resources closes the jar as soon as the manifest has been read.
+                    try (JarFile jar = new JarFile(location)) {
+                        manifest = jar.getManifest();
+                    }
                 }
+            }
+
+            // Archives and directories without a MANIFEST.MF leave the manifest null.
+            if (manifest == null) {
+                LOG.debug("Unable to read {}: no MANIFEST.MF found at {}", PROJECT_VERSION, url);
+                return null; //unknown version
             }
 
             Attributes attributes = manifest.getMainAttributes();
 
-            LOG.debug("Discovery Service version is {}", attributes.getValue(PROJECT_VERSION));
-            // Attributes.getValue gives null when the main section lacks this attribute.
-            return attributes.getValue(PROJECT_VERSION);
+            String version = attributes.getValue(PROJECT_VERSION);
+            if (version != null && version.trim().isEmpty()) {
+                version = null;
+            }
+
+            LOG.debug("Discovery Service version is {}", version);
+            // Attributes.getValue gives null when the main section lacks this attribute; a blank
+            // value is treated the same way.
+            return version;
         } catch (IOException | URISyntaxException e) {
             // Only I/O and URI errors are caught here, and they turn into a null result; runtime
             // exceptions still propagate.
